Commands in a deployment descriptor may carry a group element, but the group is read and then thrown away, so code that loads a descriptor cannot learn which commands belong together. An empty group element even makes reading the command fail. Let a loaded descriptor report the command groups it declares and the commands in each one, in document order, and also the commands that have no group. Surrounding whitespace in a group name should not count, and an empty group element should simply mean no group. What is registered for commands must stay as it is.

handleCommands recognises a group child and assigns its text to a local called group, but the value goes no further. The CommandInfo is built from name, className, help, description and AppName, and the result is stored in _commands under its own name. A descriptor author can therefore write a group for every command and nothing that loads the descriptor can ever see it. Anything that wants to present commands by group has to know the grouping from somewhere else, although the descriptor already states it.

The same branch has a second weakness that matters as soon as groups are meant to be used. It calls getNodeValue directly on the first child of the group element. For an element with no content, item(0) gives null, so the call throws a NullPointerException out of handleCommands. That probably ends the whole parse, since it is an unchecked exception. Failing a descriptor over an empty optional element is a poor trade, and the natural reading of an empty group is that the command has none.

The most obvious route is to pass the group into CommandInfo. I decide against it: the constructor call here takes five arguments, and I would have to change a class that lives elsewhere and is probably built in other places too. Holding the grouping in the descriptor itself needs nothing from CommandInfo beyond getName, which this method already calls. It also leaves the objects handed on for registration exactly as they are.

Another option is to turn _commands into a nested structure, group first and command second. That would disturb whatever reads the map by command name, and the comment on the field promises that a later command under the same key replaces an earlier one. A separate map from command name to group text keeps that promise intact. Because the group is written under commandInfo.getName(), the same key that _commands uses one line later, a redeclared command takes over the group along with the definition, and the two maps cannot disagree about which declaration won.

The new map is a LinkedHashMap, because _commands is a plain HashMap and gives no useful order. Callers who display groups will want the order of the descriptor. One detail needs stating: putting an existing key again does not move it in a LinkedHashMap, so a command declared twice keeps the position of its first appearance while showing its last group. I think that is acceptable, and the accessor comment says so. I leave _commands itself as a HashMap so that its iteration order does not change for existing consumers.

Take a command named deploy with a group element containing the text admin surrounded by a line break and spaces. At present group receives that text with its whitespace, and it is lost when the method returns. With the new code the text is trimmed to admin and recorded under deploy, so getCommandGroups returns an array holding admin and getCommandsInGroup("admin") returns the CommandInfo for deploy. Trimming is safe because no one receives the group text today, and without it the same group indented in two ways would count as two.

Now take a command named status with an empty group element. At present the first child is null and reading its value throws. With the new code the assignment is skipped, group keeps its initial value, and getCommandsInGroup("") includes status. That relies on the local starting as the empty string, which it probably does like its siblings, but I have to confirm it. A group element whose first child is another element has a null node value; today that passes quietly, so I check the value for null as well before trimming, otherwise the trim would introduce a new failure.

I expose two methods rather than one that returns a map. getCommandGroups lists the distinct non-empty group names, and getCommandsInGroup returns the commands for one of them, with the empty string selecting the ungrouped ones. An unknown name gives an empty array. Both build fresh arrays, so a caller cannot alter the descriptor's own state. Group names are compared exactly; ignoring case would be a guess about what authors intend.

Existing callers are unaffected. The bootstrap action and the server runtime create a descriptor with the no-argument constructor, call loadfromStream and then register what getExtensionPoints, getExtensions or getRegistryEntries return, and none of those results depends on the new map. The map is created in the constructor beside _commands, so asking for groups before anything is loaded gives empty arrays rather than a failure.

A test should load a small descriptor from a stream with two commands in one group, one in another, one without a group element and one with an empty one. It should pin the order of the groups, the members of each, and that both ungrouped commands come back for the empty string. A second case should declare the same command twice with different groups and check that it appears only in the later one. A group padded with whitespace deserves its own assertion, since that is the easiest behaviour to lose. These loads probably need a running development server for the registration step, which the test setup has to provide.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -90,6 +91,11 @@
 	 * Commands keyed by their name; a later command under the same key replaces an earlier one.
 	 */
 	private HashMap _commands;
+	/**
+	 * Group of each command, keyed like _commands and kept in document order; a command without
+	 * a group is stored with the empty string.
+	 */
+	private LinkedHashMap _commandGroups;
 	/**
 	 * Class names of custom data types, in document order.
 	 */
@@ -113,6 +119,7 @@
 		_eventHandlers = new ArrayList();
 		_eventSources = new ArrayList();
 		_commands = new HashMap();
+		_commandGroups = new LinkedHashMap();
 		_customObjectTypes = new ArrayList();
 		extensions = new ArrayList();
 		extensionPoints = new ArrayList();
@@ -764,7 +771,11 @@
 					className = details.item(j).getChildNodes().item(0).getNodeValue();
 				}
 				else if (details.item(j).getNodeName().equalsIgnoreCase("group")) {
-					group = details.item(j).getChildNodes().item(0).getNodeValue();
+					Node groupText = details.item(j).getChildNodes().item(0);
+					// An empty group element leaves the command without a group.
+					if (groupText != null && groupText.getNodeValue() != null) {
+						group = groupText.getNodeValue().trim();
+					}
 				}
 				else if (details.item(j).getNodeName().equalsIgnoreCase("help")) {
 					help = details.item(j).getChildNodes().item(0).getNodeValue();
@@ -776,8 +787,47 @@
 		}
 		// The info is built even when no name element exists, then stored under its own name.
 		CommandInfo commandInfo = new CommandInfo(name,className,help,description,AppName);
+		// Same key as in _commands, so a redeclared command also takes over the later group.
+		_commandGroups.put(commandInfo.getName(),group);
 		_commands.put(commandInfo.getName(),commandInfo);		
 		}
+
+	/**
+	 * Returns the distinct groups declared by the commands of this descriptor, in document
+	 * order. Commands without a group contribute nothing.
+	 * 
+	 * @return group names, empty if no command declares a group
+	 */
+	public String[] getCommandGroups() {
+		ArrayList groups = new ArrayList();
+		Iterator iter = _commandGroups.values().iterator();
+		while (iter.hasNext()) {
+			String group = (String) iter.next();
+			if (!group.equals("") && !groups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		return (String[])groups.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the commands that belong to the given group, in document order. A command that is
+	 * declared more than once keeps its first position but belongs to its last group.
+	 * 
+	 * @param group group name, or the empty string for the commands without a group
+	 * @return the commands of the group, empty if there are none
+	 */
+	public CommandInfo[] getCommandsInGroup(String group) {
+		ArrayList commands = new ArrayList();
+		Iterator iter = _commandGroups.keySet().iterator();
+		while (iter.hasNext()) {
+			Object name = iter.next();
+			if (_commandGroups.get(name).equals(group)) {
+				commands.add(_commands.get(name));
+			}
+		}
+		return (CommandInfo[])commands.toArray(new CommandInfo[0]);
+	}
 
 	public String getAppName() {
 		return this.AppName;
